Level music can only be started from the beginning or stopped. When the game is paused or the app goes to the background, the music either keeps playing or has to be stopped, and starting again replays the intro. We want the current level's music to pause and later continue from where it was, with both phase tracks still in step and the loop not restarting the intro.

Today a level's music has two states. playMusic starts the intros of both phases of music[level], and invertMusic silences every set but the current phase's. stopMusic stops both the intro and the loop of each set in playing and sets playing to null. There is nothing in between. A screen that wants silence for a while, such as a pause overlay or the app being hidden, can only call stopMusic. Bringing the music back then means calling playMusic, which starts both intros again from zero. The phase sets play in lock step and only their volumes change, so the music's position is part of the state worth keeping.

The obvious shortcut is to call pause and play on all four tracks. That breaks once an intro has finished. Each set plays its intro once, and the intro's completion listener starts the loop. After that point intro.isPlaying() is false. Calling play on the intro again would restart it over the loop, and when it ended it would call loop.play() a second time. So pausing has to remember, for each phase, which single track was actually playing: the intro if it still runs, otherwise the loop if that runs, otherwise nothing. Resuming plays exactly those tracks. I keep this in a small static array of Music, indexed by phase like playing, and null when nothing is paused. A second pauseMusic call while already paused does nothing, so the record is not overwritten with nulls. resumeMusic does nothing when nothing is paused.

Volumes need no work. Pausing does not touch them, and invertMusic only reads playing. A phase switch or a mute change during the pause simply sets the volumes, and resumed tracks play at those values. stopMusic must forget any paused state along with playing. Otherwise a later resumeMusic would restart tracks of a level that was stopped. The paused record can only exist while playing is set, so it is enough to clear it next to playing = null. playMusic already calls stopMusic first, so starting a new level also drops a stale pause.

As an example, take level index 0, not inverted, paused ten seconds into the intro. With the present lines the only choice is stopMusic followed by playMusic(0), which plays data/music/level1intro.wav and its inverted twin from the start. With the new lines pauseMusic records both intros and pauses them. resumeMusic continues both from ten seconds, still in step, and phase 0 is heard at volume 1. Now take the same pause after the intros have ended. pauseMusic finds the intros not playing, records and pauses both loops, and resumeMusic plays only the loops. The intros stay silent.

A test should pin down that after pauseMusic no track of music[0] is playing while playing is still music[0]. After resumeMusic the same track per phase plays again. After stopMusic, resumeMusic starts nothing. Callers keep their current behaviour, because nothing existing calls the new methods.

@@ -25,6 +25,8 @@
 	// [level][0] is heard while not inverted, [level][1] while inverted
 	static LevelMusicSet[][] music;
 	static LevelMusicSet[] playing;
+	// The track of each phase that pauseMusic paused, or null when nothing is paused
+	static Music[] paused;
 
 	public static void loadSounds() {
 		for (SoundName name : SoundName.values())
@@ -95,6 +97,33 @@
 			set.loop.stop();
 		}
 		playing = null;
+		paused = null;
+	}
+
+	/**
+	 * Pauses the current level's music so resumeMusic continues it where it was.
+	 */
+	public static void pauseMusic() {
+		if (playing == null || paused != null)
+			return;
+		paused = new Music[playing.length];
+		for (int phase = 0; phase < playing.length; phase++) {
+			LevelMusicSet set = playing[phase];
+			// Only one track of a set plays at a time: the intro, or the loop once the intro ended.
+			Music track = set.intro.isPlaying() ? set.intro : set.loop.isPlaying() ? set.loop : null;
+			if (track != null)
+				track.pause();
+			paused[phase] = track;
+		}
+	}
+
+	public static void resumeMusic() {
+		if (paused == null)
+			return;
+		for (Music track : paused)
+			if (track != null)
+				track.play();
+		paused = null;
 	}
 
 	/**
